The record type field can show one thing and report another. Once an item has been chosen, asking for a negative position brings back the gray placeholder, but the old position is still held as the selection. Asking for a position past the end of the list stores that position and leaves the previous item's text on screen. A field that has never been given content also claims position 0. The field should treat any position its list does not hold as no selection: placeholder shown, label hidden, position -1. Otherwise a form can accept a record type the user sees as empty.

The field keeps its state in two places: what is drawn in contentText and spinnerLabel, and the number in selectedIndex. Both getSelectedItemPosition and getSelectedItem depend on the number, while getText and the user only see the text. setSelection is where the two are meant to move together, and in two of its three paths they do not.

The first gap is the negative branch. It hides the label and puts the title back in gray, but never touches selectedIndex. Take a list of three entries with position 1 chosen. Calling setSelection(-1) today makes the field look empty while selectedIndex is still 1. With the new lines the same call leaves selectedIndex at -1, so the look and the state agree. The current code only gets this right in setTitleandContent, because that method assigns -1 itself before calling setSelection.

The second gap is a position past the end. With the same three entries and position 1 chosen, setSelection(5) makes the label visible, stores 5, then skips the inner block because 5 is not below contentData.size(). The text of the entry at position 1 stays on screen next to an index that names nothing. Under the new condition, 5 takes the placeholder path: label hidden, title in gray, selectedIndex -1. The boundary matters here: position 3 in a list of three is already outside, and position 0 in an empty list is outside too, while position 2 still selects the last entry as before.

The add-record form relies on this agreement. It checks getSelectedItem() against null and uses setErrorText to show a validation message, so a field that looks empty but still holds an old position probably passes that check and lets the old type through. That is the practical harm, and it is why I want the state corrected where it is set rather than asking callers to reset the public selectedIndex field themselves.

I considered just adding an assignment to the negative branch and leaving the rest alone. That would leave the past-the-end case half updated, and it needs the same outcome anyway. Clamping to the last entry would be worse, since it would choose a type nobody picked. Throwing would turn a call that is tolerated now into a crash. One test for a position outside the list, with an early return, covers both cases, and the remaining code no longer needs the nested size check. The way a valid entry is drawn, including the swap from the "other" string to the miscellaneous one and the clearing of the error, stays exactly as it is.

Two other spots follow from this. The constructor sets selectedIndex to 0 next to a freshly created empty contentData, so a new field claims a position that does not exist; it should start at -1. In setTitleandContent the separate assignment becomes redundant, because setSelection(-1) now does the whole reset, and keeping a single place that clears the state is the point. The field comment on selectedIndex describes the old behaviour and has to be rewritten with it.

A few edges are worth checking. The negative test comes first in the condition, so setTitleandContent with a null list still reaches the placeholder without asking the list for its size. A validation message already on display is not cleared by going back to the placeholder, which is the case today for negative positions. The list is kept by reference, so a caller that sets a position first and only then fills that same list would lose its choice; I doubt anyone does this, but the order in which the add-record form fills its list and calls setSelection(index) still has to be checked.

Tests should pin down the state and the drawing together. After choosing position 1 of three, both -1 and 3 should give position -1, a hidden label and the title as text. Position 2 should give position 2 and a visible label. A newly built field should report -1 before any content is set, and replacing the content should clear an earlier choice.

@@ -33,8 +33,9 @@
 
     public String title;
     /**
-     * Index into contentData: it starts at 0 in the constructor, is reset to -1 by
-     * setTitleandContent, and can hold a position past the list end if setSelection is given one.
+     * Index into contentData, or -1 when nothing is chosen. It starts at -1 in the constructor,
+     * and setSelection stores only a position that contentData holds at that moment; any other
+     * position puts it back to -1.
      */
     public int selectedIndex;
     public ArrayList<RecordSpinnerTypeModel> contentData;
@@ -71,7 +72,8 @@
             spinnerLabel = (TextView) findViewById(R.id.spinner_label);
             spinnerError = (TextView) findViewById(R.id.spinner_label_error);
             relative = (RelativeLayout) findViewById(R.id.spinner_main_layout);
-            selectedIndex = 0;
+            // Nothing is chosen until setSelection is given a position that contentData holds.
+            selectedIndex = -1;
             contentData = new ArrayList<>();
             title = "";
             spinnerDialog = new Dialog(context);
@@ -96,10 +98,9 @@
         // time the dialog opens.
         contentData = content;
         spinnerLabel.setText(title);
-        // Resetting to -1 sends setSelection into its placeholder branch: the title appears in
-        // gray as the field text and the label is hidden.
-        selectedIndex = -1;
-        setSelection(selectedIndex);
+        // -1 clears any earlier choice: the title appears in gray as the field text and the label
+        // is hidden.
+        setSelection(-1);
     }
 
     public void setDefaultHeights(boolean value) {
@@ -165,30 +166,27 @@
     }
 
     public void setSelection(int pos) {
-        // Any negative position shows the placeholder and leaves selectedIndex unchanged; only a
-        // non-negative position is stored.
-        if (pos < 0) {
+        // A position that contentData does not hold, negative or past the end, clears the
+        // selection, so the placeholder on screen and selectedIndex always agree.
+        if (pos < 0 || pos >= contentData.size()) {
+            selectedIndex = -1;
             spinnerLabel.setVisibility(INVISIBLE);
             contentText.setText(StringUtil.capitalizeString(title));
             contentText.setTextColor(getResources().getColor(R.color.gray_text2));
-        } else {
-            spinnerLabel.setVisibility(VISIBLE);
-            selectedIndex = pos;
-            // If the stored position is past contentData, the label becomes visible but the
-            // previous text stays.
-            if (selectedIndex < contentData.size()) {
-                RecordSpinnerTypeModel selectedItem = contentData.get(selectedIndex);
-                String category = selectedItem.getType();
-                // A type equal to the "other" string, ignoring case, is shown as the miscellaneous
-                // string; either way it is joined to the sub-type with " - ".
-                if (category.equalsIgnoreCase(getResources().getString(R.string.other)))
-                    category = getResources().getString(R.string.miscellaneous);
-                contentText.setText(StringUtil.capitalizeString(category) + " - " + StringUtil.capitalizeString(selectedItem.getSubType()));
-                contentText.setTextColor(getResources().getColor(R.color.view_date_input_text));
-                // A valid selection clears any earlier validation error.
-                setErrorText("");
-            }
-        }
+            return;
+        }
+        selectedIndex = pos;
+        spinnerLabel.setVisibility(VISIBLE);
+        RecordSpinnerTypeModel selectedItem = contentData.get(selectedIndex);
+        String category = selectedItem.getType();
+        // A type equal to the "other" string, ignoring case, is shown as the miscellaneous
+        // string; either way it is joined to the sub-type with " - ".
+        if (category.equalsIgnoreCase(getResources().getString(R.string.other)))
+            category = getResources().getString(R.string.miscellaneous);
+        contentText.setText(StringUtil.capitalizeString(category) + " - " + StringUtil.capitalizeString(selectedItem.getSubType()));
+        contentText.setTextColor(getResources().getColor(R.color.view_date_input_text));
+        // A valid selection clears any earlier validation error.
+        setErrorText("");
     }
 
     public int getSelectedItemPosition() {
